Several cases in the xClosest Cluster tests do not pin down the rule their comments promise. The "element without molar weight" case uses CaCO3 with only Si and O considered, so Ca is also missing from the considered elements and the test cannot tell which problem caused the message. The pattern-file case only covers a column count that differs, not columns with the right count but wrong names. The offset run does not check that the other substances rank behind or that no warning appears. Each of these promised rules should be checked on its own.

The class documents each test with the rule it stands for, and the assertions should prove exactly that rule. In three places they fall short of what the comments claim.

The first is in `errors()`. The doc comment says an element without molar weight gives no report, only a message. The only case for this calls `patterns(null, "CaCO3", "Si O", false)` and checks that `res[0]` is null and `res[2]` mentions `'Ca'`. The molar weight file written by `mol()` has no Ca. But Ca is also not among the considered elements "Si O", and neither is C. So a message naming Ca could just as well come from a check that rejects formula elements outside the considered list. The test passes either way, and a broken molar-weight lookup would go unnoticed.

To separate the two causes I keep the existing case, since removing a check is not an option, and add a case where Ca is considered. With `patterns(null, "CaSiO3", "Ca Si O", false)`, every element of the formula is in the considered list. Si and O have weights in `molw.txt`, and Ca does not. `atomRatOnly` is false, so molar weights are really needed. The only thing wrong with this input is the missing weight for Ca, so `res[0]` should be null and `res[2]` should contain `'Ca'`. I do not try the same input with `atomRatOnly` true. Whether weights are looked up in that mode is something I would have to check in the plugin first, and a test should not guess it.

The second gap is the pattern file. The comment says the columns must be the considered elements. The existing case writes `# Si O` with one row `pix01 1 2` against "Si O Mg", which differs in number. The test expects a message that begins "Number of values of pix01". A header that names the wrong elements with the right count is not covered. For example, `# Si Mg` against "Si O" would let values be read into the wrong columns without any error. I add that case and only assert what the comment promises for every error: no report (`res[0]` null) and a non-empty message in `res[2]`. I do not pin the message text, because that text is not in these lines and I would be inventing it.

The third gap is in `factorAndOffsetCorrection`. Its comment says the factor and offset are reported and the other substances rank behind. The factor run checks the Quartz line, checks that Forsterite starts line 5, and checks that `res[1]` is empty. The offset run checks only line 4. As an example, with the measured values `46.743671 + 5`, `53.256329 + 5` and the offset 5, the test expects the row "1 Quartz 0.000000 1.000000 5.000000". If Forsterite dropped out of the ranking, or a warning appeared in the offset mode, nothing would notice. I split the offset report into `lines` once and apply the same two checks the factor run already uses: line 5 starts with "2  Forsterite", and `res[1]` equals "". The substance file is the same as in the factor run, so the ranking format should be the same too.

The doc comment of `errors()` needs updating so it describes the sharper cases: a missing weight also when the element is considered, and pattern columns that differ in number or in name. The comment of `factorAndOffsetCorrection` already describes the new checks and stays as it is.

All other assertions stay as they are. The CaCO3 case keeps checking for `'Ca'`. The pix01 case keeps its "Number of values of pix01" prefix. The Opal warning case is unchanged. The new name-mismatch file is written as `hm.txt`, so it does not collide with `hh.txt` in the same temporary folder. It uses the same argument pattern as the existing pattern-file call, only with "Si O" as the considered elements. No new imports are needed, because `assertFalse` and `assertNotNull` come from the static import of `org.junit.Assert.*`.

@@ -53,14 +53,21 @@
 		assertEquals("", res[1]);
 		res = xClosestToCluster.generateMolarMatch(subst, null, new double[] {46.743671 + 5, 53.256329 + 5, 5},
 			"", "", mol(), "Si O Mg", null, null, null, 0, -1, false, true, false, false, false, false, false, true);
-		assertEquals("1 Quartz 0.000000 1.000000 5.000000", ((String)res[0]).split("\n")[4].trim().replaceAll("\\s+", " "));
+		lines = ((String)res[0]).split("\n");
+		assertEquals("1 Quartz 0.000000 1.000000 5.000000", lines[4].trim().replaceAll("\\s+", " "));
+		assertTrue(lines[5], lines[5].trim().startsWith("2  Forsterite"));
+		assertEquals("", res[1]);
 	}
 
-	/** Errors give no report but a message: an element without molar weight, a pattern file whose
-	 *  columns are not the considered elements; an unknown label is a warning. */
+	/** Errors give no report but a message: an element without molar weight, also when it is one
+	 *  of the considered elements, a pattern file whose columns are not the considered elements,
+	 *  in number or in name; an unknown label is a warning. */
 	@Test
 	public void errors() throws Exception {
 		Object[] res = patterns(null, "CaCO3", "Si O", false);
+		assertNull(res[0]);
+		assertTrue((String)res[2], ((String)res[2]).contains("'Ca'"));
+		res = patterns(null, "CaSiO3", "Ca Si O", false);
 		assertNull(res[0]);
 		assertTrue((String)res[2], ((String)res[2]).contains("'Ca'"));
 		String hh = file("hh.txt", "# Si O\npix01 1 2\n");
@@ -68,6 +75,12 @@
 			0, -1, true, false, false, false, false, false, false, true);
 		assertNull(res[0]);
 		assertTrue((String)res[2], ((String)res[2]).startsWith("Number of values of pix01"));
+		String hm = file("hm.txt", "# Si Mg\npix01 1 2\n");
+		res = xClosestToCluster.generateMolarMatch(null, hm, null, "", "SiO2", mol(), "Si O", null, null, null,
+			0, -1, true, false, false, false, false, false, false, true);
+		assertNull(res[0]);
+		assertNotNull(res[2]);
+		assertFalse(((String)res[2]).isEmpty());
 		res = xClosestToCluster.generateMolarMatch(file("s.txt", "Quartz SiO2\n"), null, null, "Quartz, Opal", "", mol(), "Si O",
 			null, null, null, 0, -1, true, false, false, true, false, false, false, true);
 		assertNotNull(res[0]);
